The appointments screen gives its content frame an id from View.generateViewId and keeps that id in the saved instance state, so the restored list fragment finds its container again. After the process is killed and the screen is restored, the id generator starts counting from the beginning. Nothing stops it from handing out the saved id again to another view in the same screen. Two views then share an id, which can mix up saved view state or send a lookup to the wrong view. The restored frame's id should never be given to another view.

Today onCreate reads KEY_CONTENT_ID from the saved bundle, with View.NO_ID standing for "nothing saved". It generates a fresh id only when nothing was saved. With a saved id it just calls content.setId(contentId) and goes on. The comment in the generating branch says the generated id does not clash with resource ids, and that holds. But it only covers the first creation. The restore branch reuses a number that came from the generator of an earlier run and tells the current generator nothing about it.

That is harmless after a configuration change inside one process, because the generator has already moved past the saved value. After process death the restored activity lives in a new process whose generator starts again near 1. The saved id is still a small number from the same range, say 3. Any code that later calls View.generateViewId in this process can get 3 back. This screen builds everything in code, so OrderListFragment probably builds its views in code too and may ask for generated ids. If it does, one of its views ends up with the same id as the frame that holds it. Activity.findViewById for that id and the SparseArray that view hierarchy state is saved under can then both hit the wrong view. The same goes for later fragment transactions aimed at the container.

One way out is to stop generating the id and use a fixed one, such as a framework id. I would rather not. A framework id can collide with whatever the list fragment uses, and it changes the meaning of the id the fragment manager stores for its container. Keeping the generated id and making the generator aware of it fits the existing design: the id is still generated on first start and still carried in the bundle under the same key.

The platform generator hands out ids from 1 upward, never above 0x00FFFFFF, and wraps back to 1 after that. So on restore I keep calling View.generateViewId until it returns a value at least as large as the saved id. That consumes every value up to and including the saved one, and the next caller gets something above it. After a configuration change the first call already returns a larger value, so the loop stops at once and wastes a single id. After process death it walks the counter forward from the bottom up to the saved value. Since ids start small this costs only a few calls. The loop always ends: the generator cycles through the whole range 1 to 0x00FFFFFF, so it must eventually return any value in that range. That includes the odd case where the counter has wrapped in between.

A saved value outside 1 to 0x00FFFFFF could not have come from the generator, so no generated id can collide with it. In that case the helper returns without touching the counter. Without this check a value above the ceiling would never end the loop. I keep that ceiling as a named constant with a comment saying where it comes from, because the loop's termination rests on it.

Take a concrete case. The frame got id 3 before the process died, and the restored process's counter sits at 1. Under the present lines the frame is given 3, and three later generateViewId calls return 1, 2 and 3, so the third view clashes with the frame. Under the new lines the reservation consumes 1, 2 and 3 right before setId, and the next generated id is 4. In the other case, a rotation with the counter at 9 and a saved id of 3, the reservation takes 9 and the next caller gets 10. Nothing changes for the user except that the duplicate can no longer occur.

The reservation has to happen in onCreate before anything else in this screen generates ids, and before the fragment's views are built. Placing it right where the saved id is read does that. BaseActivity2's onCreate runs earlier and probably generates no ids. Even if it did, any clash would be in views created before this point, which the reservation cannot help with anyway.

onSaveInstanceState and the first-start path stay as they are. The bundle key, the stored int and the way the fragment is added only when savedInstanceState is null all remain unchanged. Callers that launch this activity through an Intent see no difference. The class comment describes how the id survives recreation, so it gains a sentence about reserving the id. The comment in the generating branch stays true and keeps its place.

A test should recreate the activity with a bundle holding a small KEY_CONTENT_ID, such as 3, while the generator is low. It should then check that View.generateViewId returns something above 3 and that the frame still carries 3. A second case should save a value above 0x00FFFFFF and check that onCreate returns instead of spinning.

@@ -1,8 +1,9 @@
 /*
  * Builds its whole layout in code: a bar with a back button and title above a FrameLayout that
  * holds one AppointmentListFragment. The frame's id is generated at run time and kept in the
- * instance state, so after recreation the restored fragment finds the same container. The fragment
- * is added only on a fresh start.
+ * instance state, so after recreation the restored fragment finds the same container. A restored id
+ * is reserved with the generator as well, so that no view created later in the process gets it too.
+ * The fragment is added only on a fresh start.
  */
 package com.renvetor.atourong.ui.account.bespeak;
 
@@ -42,6 +43,9 @@
 
     private static final String KEY_CONTENT_ID = "content_id";
 
+    /** The highest id View.generateViewId hands out before it wraps back to 1. */
+    private static final int MAX_GENERATED_ID = 0x00FFFFFF;
+
     private int contentId;
 
     @Override
@@ -70,6 +74,10 @@
         if (contentId == View.NO_ID) {
             // generateViewId gives an id that does not clash with the resource ids.
             contentId = View.generateViewId();
+        } else {
+            // The saved id may come from a process that has since died; the generator of this
+            // process then starts again from the bottom and would hand the same id out again.
+            reserveViewId(contentId);
         }
         content.setId(contentId);
         // Height 0 with weight 1 lets the frame take all the height below the bar.
@@ -89,4 +97,23 @@
         // Saved so that onCreate gives the frame the id the restored fragment expects.
         outState.putInt(KEY_CONTENT_ID, contentId);
     }
+
+    /**
+     * Moves View.generateViewId past the given id, so that no view created later in this process
+     * is given the same id as the restored frame. After a configuration change the generator is
+     * already past it and only one id is used up; after the process was killed the generator is
+     * advanced up to the saved id.
+     */
+    private static void reserveViewId(int id) {
+        // Ids outside the generated range did not come from the generator and cannot clash with
+        // it; waiting for them would never end.
+        if (id < 1 || id > MAX_GENERATED_ID) {
+            return;
+        }
+        int next;
+        do {
+            // The generator cycles through 1..MAX_GENERATED_ID, so this reaches id at the latest.
+            next = View.generateViewId();
+        } while (next < id);
+    }
 }
